Each engine's script can only be a single file today: the controller reads exactly the part numbered 0 for each of the ten engines (the `_N_0.wqs` files) and always hands back a one-element array. The file names already carry a part number, and `getJavaScript` already returns an array, but any further parts (`_N_1`, `_N_2`, …) are never read. Splitting a large engine script across several files should just work. For each engine, every consecutive part that exists should be returned in part order. Engines with only one part must behave exactly as today.

The constructor builds ten paths of the form "/" + ver + "/renvanix/uiplugin/gridView/LinkedMappingController_N_0.wqs" for N from 0 to 9. It stores each result of getSource in source1 through source10. getSource wraps a single read in a one-element array, {""} on failure. So the second number in every file name is fixed at 0. The return type of getJavaScript is String[], which suggests callers may expect more than one element. Even so, nothing in the class can ever produce more than one. The only way to grow an engine's script is to make the one file bigger.

The need, then, is to treat that trailing number as a part index. I want to collect part 0, part 1, part 2 and so on for each engine, stopping at the first part that is missing. The public fields and both getJavaScript overloads keep their names and types. Only the length of the arrays they hold can change, and it changes only where extra part files actually exist.

The obvious shortcut is to call getSource in a loop until it returns "". That does not work well. getSource yields "" for a missing file, but it also yields "" for a file that exists and is empty, and for an I/O error partway through. It also prints a stack trace every time. Probing for the end of the part list that way would spit a trace for every engine on every construction, just because part N+1 is absent. It would also silently stop at an empty part. I would rather separate two questions: whether the next part exists, and reading it.

So I add an existence check that mirrors the two sources getSource already uses. With a non-empty base folder, the check is whether baseFolder + path is a regular file, via File.isFile. With an empty one, the check is whether the class's getResource(path) is non-null. If looking up the configuration throws, the check answers false. That keeps the probe quiet and never turns an optional part into an error. The base folder lookup, RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", ""), moves into a small helper so that reading and probing agree on the same value. The existing read switches to that helper inside its try block, so a failing configuration is still caught there exactly as before.

Part 0 is special. Today an unreadable part 0 still gives {""} with a printed trace. That has to stay, so callers that index [0] never meet an empty array. The new per-engine loader therefore always reads part 0 with the existing read path, whether or not it exists. After that it probes part 1, 2, … and reads each one that exists. An engine always gets at least one element, and the first element is the same string as today.

The read method itself barely changes. It now returns a plain String instead of a one-element array, because the wrapping moves up into the per-engine loader, which assembles a List<String> and converts it with toArray. The stream opening, the UTF-8 decoding through StreamUtil.getString, the catch that prints and falls back to "", and the close in finally all stay as they are. The method is private, so renaming it to readSource and changing its return type affects nothing outside the class. Path construction moves into one helper taking ver, the engine number and the part number. That replaces ten hand-written string concatenations and produces identical text for part 0.

I considered going further: replacing the ten fields with an array or list and indexing it in getJavaScript. The fields are public and mutable, and the class comment says reassigning one changes what getJavaScript returns. Other code may well set or read them directly, so they stay exactly as declared. The switch in getJavaScript stays as well, including its fallback to source1 for any index outside 1 to 10. The constructor still assigns the ten fields one by one, each now from the per-engine loader with engine numbers 0 to 9. That keeps the slot-is-one-above-file-number relationship visible.

Here is an example with ver "b4645". Say LinkedMappingController_2_0.wqs and LinkedMappingController_2_1.wqs exist on the classpath but LinkedMappingController_2_2.wqs does not. Today source3 is {text of _2_0}, and _2_1 is ignored. With the new lines, source3 is {text of _2_0, text of _2_1}. The probe for _2_2 returns false without printing anything, and getJavaScript(3) returns that two-element array. For engine 0 with only _0_0 present, both today and afterwards source1 is {text of _0_0}, and the only extra work is one base folder lookup and one silent getResource lookup for _0_1.

One edge case deserves attention. Suppose part 0 is missing but part 1 exists, for example _5_0 absent and _5_1 present. Today source6 is {""} with a trace, and _5_1 is ignored. With the new lines, source6 becomes {"", text of _5_1}. Part 0 keeps its old failure behaviour, and probing starts at part 1 regardless. I think that is the honest result: the placeholder stays at index 0 and nothing that exists is dropped. A gap later in the sequence, such as _5_1 missing but _5_2 present, ends the list at the gap. Parts must be numbered consecutively, and I state that in the method comment.

The comments need mending. The header says each text is kept "in its own one-element array". It also says the constructor passes ten versioned paths to getSource. Both become false, so the header now describes numbered parts, part 0 always read, and later parts appended while the next one exists. The field comment gains the guarantee that every slot holds at least one element. The constructor comment now speaks of _0_* and _9_* instead of single files. The old getSource javadoc about a one-element array is replaced by one describing a single string result. The inline comment about a base folder of "/srv" remains true, because the base folder is still prepended to the full versioned path. The javadoc on the no-argument getJavaScript, "Same result as getJavaScript(1)", also stays true. New imports are needed for java.io.File, java.util.ArrayList and java.util.List.

A test should pin down several things against a classpath with a throwaway version folder. An engine with only part 0 yields a one-element array whose text matches the file. An engine with parts 0, 1 and 2 yields three elements in that order. A gap stops collection, so parts 0 and 2 without 1 give one element. A missing part 0 with a present part 1 gives "" followed by part 1's text. It is also worth asserting that getJavaScript(11) and getJavaScript(0) still return the same array as getJavaScript(1). Finally, with a base folder configured, existence is judged on disk rather than on the classpath.

@@ -1,14 +1,18 @@
 /*
- * Reads ten script texts when constructed and keeps each in its own one-element array, selected
- * later by engine index. The constructor passes ten versioned paths to getSource. getSource reads
- * UTF-8 text either from disk, under a configured base folder, or from the classpath, and it
- * yields "" on any failure.
+ * Reads the script texts of ten engines when constructed and keeps each engine's texts in its own
+ * array, selected later by engine index. An engine's texts are numbered parts: part 0 is always
+ * read, and parts 1, 2 and so on are appended in order for as long as the next part exists. Each
+ * part is read as UTF-8 text either from disk, under a configured base folder, or from the
+ * classpath, and a part that cannot be read yields "".
  */
 package renvanix.uiplugin.gridView;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import renvanix.RenvaNixConfig;
 import renvanix.util.StreamUtil;
@@ -18,7 +22,7 @@
 
 	/**
 	 * All ten slots are public and mutable. Reassigning one changes what getJavaScript returns for
-	 * that index.
+	 * that index. After construction every slot holds at least one element, one per script part.
 	 */
 	public String source1[] = null;
 	public String source2[] = null;
@@ -36,18 +40,18 @@
 	long buildDate =  1653027025658L;
 
 	public LinkedMappingController (String ver){
-		// Slot numbers run one above file numbers: source1 reads LinkedMappingController_0_0.wqs
-		// and source10 reads LinkedMappingController_9_0.wqs.
-		source1 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/LinkedMappingController_0_0.wqs");
-	 	source2 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/LinkedMappingController_1_0.wqs");
-	 	source3 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/LinkedMappingController_2_0.wqs");
-	 	source4 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/LinkedMappingController_3_0.wqs");
-	 	source5 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/LinkedMappingController_4_0.wqs");
-	 	source6 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/LinkedMappingController_5_0.wqs");
-	 	source7 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/LinkedMappingController_6_0.wqs");
-	 	source8 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/LinkedMappingController_7_0.wqs");
-	 	source9 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/LinkedMappingController_8_0.wqs");
-	 	source10 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/LinkedMappingController_9_0.wqs");
+		// Slot numbers run one above engine numbers: source1 reads the parts
+		// LinkedMappingController_0_*.wqs and source10 reads LinkedMappingController_9_*.wqs.
+		source1 = getSources(ver, 0);
+		source2 = getSources(ver, 1);
+		source3 = getSources(ver, 2);
+		source4 = getSources(ver, 3);
+		source5 = getSources(ver, 4);
+		source6 = getSources(ver, 5);
+		source7 = getSources(ver, 6);
+		source8 = getSources(ver, 7);
+		source9 = getSources(ver, 8);
+		source10 = getSources(ver, 9);
 	}
 
 	public LinkedMappingController (){
@@ -55,17 +59,38 @@
 	}
 
 	/**
-	 * Returns a new one-element array for each call. The element is the file text, or "" if
-	 * opening or reading threw.
+	 * Returns a new array with the parts of one engine's script in part order. Part 0 is always
+	 * the first element, "" if it could not be read. Parts 1, 2 and so on follow up to, but not
+	 * including, the first part that does not exist, so parts must be numbered without gaps.
 	 */
-	private String[] getSource(String path) {
+	private String[] getSources(String ver, int engine) {
+		List<String> parts = new ArrayList<String>();
+		parts.add(readSource(getPartPath(ver, engine, 0)));
 		
-		String[] source = new String[]{""};
+		int part = 1;
+		while (partExists(getPartPath(ver, engine, part))){
+			parts.add(readSource(getPartPath(ver, engine, part)));
+			part++;
+		}
+		
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private String getPartPath(String ver, int engine, int part) {
+		return "/"+ ver + "/renvanix/uiplugin/gridView/LinkedMappingController_" + engine + "_" + part + ".wqs";
+	}
+
+	/**
+	 * Returns the file text, or "" if opening or reading threw.
+	 */
+	private String readSource(String path) {
+		
+		String source = "";
 		
 		InputStream is = null;
 		
 		try {
-			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+			String baseFolder = getBaseFolder();
 			
 			// If the base folder is "/srv", the file read is "/srv" followed by the full versioned
 			// path. An empty value uses the classpath instead.
@@ -75,7 +100,7 @@
 				is = this.getClass().getResourceAsStream(path);
 			}
 			
-			source[0] = StreamUtil.getString(is, "UTF-8");
+			source = StreamUtil.getString(is, "UTF-8");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +111,28 @@
 		}
 		
 		return source;
+	}
+
+	/**
+	 * Tells whether a part can be found where readSource would look for it, without reading it and
+	 * without printing anything. Any failure counts as not found.
+	 */
+	private boolean partExists(String path) {
+		try {
+			String baseFolder = getBaseFolder();
+			
+			if (baseFolder != null && !baseFolder.equals("")){
+				return new File(baseFolder + path).isFile();
+			}
+			return this.getClass().getResource(path) != null;
+			
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private String getBaseFolder() {
+		return RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
 	}
 
 	/**
